The title message area of the properties dialog knows only two looks: plain text and a full error. A page that wants to point out something less serious, such as a questionable but acceptable value, must either say it in plain text that is easy to miss or raise a false error. Let callers give a message an information, warning or error severity, using the usual JFace severities, and show the matching workbench icon. An error set separately still takes precedence, and clearing it brings back the last message with its severity. Messages given without a severity stay plain, and empty messages never show an icon.

The area has two entry points for text. setErrorMessage puts a string on the label, switches the background and adds the error icon, while setMessage stores a string and shows it with no decoration at all. Nothing sits between those two, so a caller with a caution to pass on has to pick the wrong one.

Adding an icon inside setMessage looks like the obvious small step, but the present code cannot take it. It has no field for the error state; it treats a non-null image on fMessageLabel as the sign that an error is up. Both methods read that sign, so the first warning icon would be mistaken for an error.

Concretely, suppose a warning "Old value" put a warning image on the label under the present logic. A following setMessage("Timeout") would find an image, store the text and never display it. A following setErrorMessage("Bad number") would change the text but skip the branch that sets the background and the error image, so the error would appear with a warning icon on a normal background. The need is therefore to separate what is shown from what state the area is in.

I keep three facts explicitly. fErrorMessage holds the current error or null, fMessageType holds the severity of the plain message next to fMessage, and fShownType holds the look currently on the label. The first decides precedence, the second lets a warning come back after an error, and the third tells me whether the look has to change at all.

For the severity values I use the constants of IMessageProvider from JFace, a library this class already depends on for its fonts. Dialog code in Eclipse speaks those values already, and they cover none, information, warning and error. A private set of numbers here would only force callers to translate. The icons come from the workbench shared images, the same source as the present error icon, so nothing new has to be disposed; the comment by the dispose listener only needs to speak of the severity images in general.

All drawing goes through one private method, showMessage, which takes a text and a severity. It always sets the text, and returns early when the severity equals the one on show. Otherwise it sets the background, the icon and the layout together. This retains a property of the present code: a second error in a row replaces the text only, without switching the look or laying out again.

The normal background deserves a change of its own. Today fNormalMsgAreaBackground is read off the label when the first error arrives, which is why the code has to be careful not to read it a second time. With several looks that order becomes harder to follow, so I record it in createTitleArea, where the label gets its background bg. The value is the same system colour. The error colour is still created lazily and once, so the dispose listener's handling of it remains right.

Information and warning keep the normal background. The tinted background is what sets an error apart at a glance, and using it for a warning would bring back the confusion this is meant to end. For the same reason only an error clears the title image, as it does now.

The existing one-argument setMessage has to behave as before, because the properties dialog calls it with the current page's data as a string. It now delegates with severity NONE. That also means a plain message set after a warning drops the warning, which is what I want when the user moves to a page that has nothing to warn about. A null string still becomes the empty string.

An empty message with a severity is an edge case worth settling. An icon beside no text tells the user nothing, and since null is turned into an empty string a page without data could easily produce one. I store NONE for an empty message, so it shows no icon now and none when a later error is cleared. setErrorMessage is different: a non-null empty string still counts as an error there today, and I leave that alone.

Take the existing sequence setErrorMessage("Bad"), setMessage("Node"), setErrorMessage(null). Today the first call shows "Bad" with the error look, the second only stores "Node", and the third removes the image, restores the background and shows "Node". In the new form the second call sees a non-null fErrorMessage and also only stores, and the third shows "Node" with severity NONE, which differs from the ERROR on show, so background and image are reset. The visible result is the same. One small difference is that the text is now set before the layout instead of after it, as already happens when an error is raised.

Now take a warning "Old value", then setErrorMessage("Bad number"), then setErrorMessage(null). The error replaces the warning look completely, because WARNING and ERROR differ, and clearing it calls setMessage with the stored "Old value" and WARNING, so the warning icon returns on the normal background. If a caller passes ERROR as the severity of an ordinary message, it gets the error look but remains an ordinary message: the next setMessage replaces it, and setErrorMessage(null) does not remove it. An unknown severity value gets no icon and the normal background, which I find kinder than an exception from a piece of dialog decoration.

I considered making setErrorMessage a mere shorthand for an ERROR message and dropping the separate error state. That would lose the present behaviour where a message set during an error waits behind it, and the dialog relies on being able to clear the error and then set the page message. Two independent slots with the error in front are the simpler rule to explain.

A test should pin down that sequence, with the label's text, image and background after each step, both for a plain message and for a warning behind an error. It should also check that two errors in a row leave the normal background recoverable, that a warning followed by a plain message loses its icon, and that a null text with WARNING shows none. Since the icons come from PlatformUI, such a test probably has to run inside a workbench. setMessageLabelFont stays the caller's choice, because the font is not part of the severity look today.

@@ -1,5 +1,6 @@
 package com.ibm.etools.mft.flow.properties;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -17,7 +18,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Title area with a message label that can show an error message
+ * Title area with a message label. It shows a plain message, which can have a severity, or an
+ * error message, which takes precedence over the plain message until it is cleared.
  */
 public class TitleMessageArea {
 	
@@ -42,9 +44,14 @@
 
 	// Message
 	private String fMessage;
+	// Severity of the message, one of the IMessageProvider constants
+	private int fMessageType = IMessageProvider.NONE;
+	// Error message that hides the message, or null if there is no error
+	private String fErrorMessage;
+	// Severity whose look the message label has at the moment
+	private int fShownType = IMessageProvider.NONE;
 	private Color fNormalMsgAreaBackground;
 	private Color fErrorMsgAreaBackground;
-	private Image fErrorMsgImage;
 	private Label fTitleImage;
     
 	public Composite getTitleArea() {
@@ -87,7 +94,7 @@
 		fTitleArea.setLayoutData(layoutData);
 		fTitleArea.setBackground(bg);
 		// Colours created by this class are owned by it and released when the title area goes
-		// away. The shared error image is not disposed, as workbench shared images must not be.
+		// away. The severity images are not disposed, as workbench shared images must not be.
 		fTitleArea.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {			
 				if (fTitleAreaColor != null)
@@ -98,7 +105,9 @@
 		});
 		// Now add the label for the text message.
 		fMessageLabel = new CLabel(fTitleArea,SWT.LEFT);	
-		fMessageLabel.setBackground(bg);
+		// Every look except the error look uses this background.
+		fNormalMsgAreaBackground = bg;
+		fMessageLabel.setBackground(fNormalMsgAreaBackground);
 		fMessageLabel.setText(" ");	 //$NON-NLS-1$
 		fMessageLabel.setFont(JFaceResources.getBannerFont());
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -120,32 +129,62 @@
 	 * error is indicated in the title area.
 	 */
 	public void setErrorMessage(String errorMessage) {
-		// An image on the message label marks the error state. Clearing it restores the saved
-		// background and shows the last plain message again.
+		fErrorMessage= errorMessage;
+		// Clearing the error shows the last message again, with the severity it was set with.
 		if (errorMessage == null) {
-			if (fMessageLabel.getImage() != null) {
-				fMessageLabel.setBackground(fNormalMsgAreaBackground);
-				fMessageLabel.setImage(null);
-				fTitleArea.layout(true);
-			}
-			setMessage(fMessage); // message can be null
+			setMessage(fMessage, fMessageType); // message can be null
 		} else {
-			fMessageLabel.setText(errorMessage); 
-			// Only the first error switches the look. Later errors just replace the text, so
-			// fNormalMsgAreaBackground keeps the pre-error colour.
-			if (fMessageLabel.getImage() == null) {
-				// The error colour is created once and reused for every later error.
-				if (fErrorMsgAreaBackground == null) {
-					fErrorMsgAreaBackground= new Color(fMessageLabel.getDisplay(), ERROR_BACKGROUND_RGB);
-					fErrorMsgImage= PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-				}
-				fNormalMsgAreaBackground= fMessageLabel.getBackground();
-				fMessageLabel.setBackground(fErrorMsgAreaBackground);
-				fMessageLabel.setImage(fErrorMsgImage);
-				fTitleImage.setImage(null);
-				fTitleArea.layout(true);
-			}
-		}
+			showMessage(errorMessage, IMessageProvider.ERROR);
+		}
+	}
+
+	/**
+	 * Puts the text on the message label and gives the label the look of the severity.
+	 */
+	private void showMessage(String text, int type) {
+		fMessageLabel.setText(text);
+		// The look only changes with the severity. Otherwise replacing the text is enough.
+		if (type == fShownType)
+			return;
+		fShownType= type;
+		if (type == IMessageProvider.ERROR) {
+			fMessageLabel.setBackground(getErrorBackground());
+			fTitleImage.setImage(null);
+		} else {
+			fMessageLabel.setBackground(fNormalMsgAreaBackground);
+		}
+		fMessageLabel.setImage(getSeverityImage(type));
+		fTitleArea.layout(true);
+	}
+
+	/**
+	 * The error colour is created once and reused for every later error.
+	 */
+	private Color getErrorBackground() {
+		if (fErrorMsgAreaBackground == null)
+			fErrorMsgAreaBackground= new Color(fMessageLabel.getDisplay(), ERROR_BACKGROUND_RGB);
+		return fErrorMsgAreaBackground;
+	}
+
+	/**
+	 * Returns the shared workbench image for the severity, or <code>null</code> if it has none.
+	 */
+	private Image getSeverityImage(int type) {
+		String key;
+		switch (type) {
+			case IMessageProvider.INFORMATION:
+				key= ISharedImages.IMG_OBJS_INFO_TSK;
+				break;
+			case IMessageProvider.WARNING:
+				key= ISharedImages.IMG_OBJS_WARN_TSK;
+				break;
+			case IMessageProvider.ERROR:
+				key= ISharedImages.IMG_OBJS_ERROR_TSK;
+				break;
+			default:
+				return null;
+		}
+		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
 	}
 
 	/**
@@ -153,11 +192,22 @@
 	 * text is only stored and appears when the error is cleared.
 	 */
 	public void setMessage(String newMessage) {
+		setMessage(newMessage, IMessageProvider.NONE);
+	}
+
+	/**
+	 * Like {@link #setMessage(String)}, but also shows the icon of the given severity. An empty
+	 * message has no severity, so that no icon appears without a text.
+	 * @param newMessage the message, can be <code>null</code>
+	 * @param newType one of the severity constants of IMessageProvider
+	 */
+	public void setMessage(String newMessage, int newType) {
 		fMessage= newMessage;
 		if (fMessage == null)
 			fMessage= ""; //$NON-NLS-1$
-		if (!(fMessageLabel.getImage() != null)) {
-			fMessageLabel.setText(fMessage);
+		fMessageType= fMessage.length() == 0 ? IMessageProvider.NONE : newType;
+		if (fErrorMessage == null) {
+			showMessage(fMessage, fMessageType);
 		}
 	}
 
